The word-by-word text reveal ignores the system setting that turns animations off. People who disable animations, often because motion bothers them, still watch the text appear one word at a time with a pause after each. With animations off, all remaining words should show together, and the end-of-animation listener should still be told. With animations on, nothing should change.

Each call of animateNextWord compares state.wordIndex with the size of state.wordSpans and, while the index is below it, sets the alpha of one span to 225, advances the index by one and invalidates the text view. The pace comes from the delay between steps, drawn from the DelayRange in l3. Because this is a chain of posted runnables and not a platform animator, the system's animator duration scale has no influence on it. That is the gap: the setting that stops ordinary animators does nothing here, and nothing in this step looks at it.

The step itself is the right place to respect it. I read Settings.Global.ANIMATOR_DURATION_SCALE through the text view's context and treat exactly 0 as off, with 1 as the default when the setting was never stored. ValueAnimator.areAnimatorsEnabled would say much the same, but it needs API 26 and so a version check as well. Dropping the delay to zero while keeping one word per call is the other obvious route, but it would still post a step per word and could still flicker through them. Moving the bound of the reveal is simpler: the step shows spans up to an end index, which is wordIndex + 1 normally and the full word count when animations are off.

Take three spans with wordIndex at 0. Today the first call leaves the index at 1 with one span shown, and the fourth call finds 3 equal to the size and notifies the listener. With a scale of 1, the end index is 1, so the result is identical. With a scale of 0, the end index is 3, the first call shows all three spans and invalidates once, and the second call is the one that reaches the listener.

I deliberately leave the listener to that following step and do not call it straight after the loop. The chain stops once state.nextStep is null, and notifying early would bypass that stop. The cost is a single ordinary delay between the full text appearing and the end notification, which shows no motion. Since the setting is read at every step, switching animations off midway also works: with five spans and wordIndex at 2, the next step shows the last three. A scale such as 0.5 keeps the usual pace, because I only want to honour "off" and not rescale the delays. An empty span list never enters this branch, so it behaves as it does now.

The comments that promise one word per step stop being wholly true, so they need to mention the other mode. A test should pin down that a scale of 0 moves wordIndex from 0 to the span count in one call with every alpha at 225, that the listener hears nothing until the next call, and that a scale of 1 or a missing setting still advances by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Holds five unrelated jobs in one Runnable with four untyped slots, l0 to l3, picked by $t. The
- * jobs build the audience end page hybrid view, reveal text one word per step, place a banner
+ * jobs build the audience end page hybrid view, reveal text one word per step (or all at once when
+ * the system's animations are off), place a banner
  * pointer under an anchor view, and attach an observer to a DataChannel's live data, plain in case
  * 3 and sticky in case 4. The meaning of each slot depends on $t, so callers must pass objects in
  * the order the chosen path casts them. Each run$ method wraps its job in TraceLogger calls and
@@ -24,6 +25,7 @@
 import common.WordAnimationState;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,16 +195,32 @@
         fragment.endPageLynxPending = false;
     }
 
-    // Reveals the next word and schedules the following step after a random delay.
+    // True when the system's animator duration scale is 0, the value that turns animations off. A
+    // device that never stored the setting counts as animating.
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    // Reveals the next word, or all remaining words when the system's animations are off, and
+    // schedules the following step after a random delay.
     public final void animateNextWord() {
         WordAnimationState state = (WordAnimationState) this.l0;
-        // One word per call: with three spans, calls at wordIndex 0, 1 and 2 reveal one span each,
-        // and the fourth call finds 3 equal to the size and notifies the listener.
-        if (state.wordIndex < ((ArrayList) state.wordSpans).size()) {
-            int index = state.wordIndex;
-            ListProtector.get(state.wordSpans, index).alpha = 225;
-            state.wordIndex++;
-            ((TextView) l1).invalidate();
+        int wordCount = ((ArrayList) state.wordSpans).size();
+        // Normally one word per call: with three spans, calls at wordIndex 0, 1 and 2 reveal one
+        // span each, and the fourth call finds 3 equal to the size and notifies the listener. With
+        // animations off the first call reveals all three and the second notifies the listener.
+        if (state.wordIndex < wordCount) {
+            TextView textView = (TextView) l1;
+            // Read on every step, so switching animations off midway reveals the rest at once.
+            int revealEnd = areAnimationsOff(textView.getContext()) ? wordCount : state.wordIndex + 1;
+            while (state.wordIndex < revealEnd) {
+                int index = state.wordIndex;
+                ListProtector.get(state.wordSpans, index).alpha = 225;
+                state.wordIndex++;
+            }
+            textView.invalidate();
             // The next step comes from the shared state, not from this object, so the chain stops
             // once state.nextStep is null. Each word's delay is drawn at random from the
             // DelayRange in l3.
